Every app the test device installs gets the same grey icon, so a test cannot tell whose icon the launcher is showing. A dock or drawer that draws the Camera's icon for the Dialer would still pass. The list of default apps is also written out only as seven separate install calls, so tests that need "all the launcher apps" have to keep their own copy of the package names. Each installed package should get an icon that is stable and tied to its name. Tests should be able to check a drawable against a package and get the installed launcher packages in install order.

Today install calls app seven times, once per package, with the label and optional action written inline. installPackage, which both app and the phone package go through, ends by giving every package `new ColorDrawable(Color.GRAY)` as its application icon. Its comment says the point is only that an icon lookup returns some drawable for every package. That holds, but it is the whole of what the fixture can offer about icons.

The weakness shows as soon as a test wants to assert anything about which icon sits where. The launcher asks the PackageManager for icons and probably keeps the drawables it gets back in its grid and dock items. Every one of those is a grey ColorDrawable, so a mix-up that pairs an app's label with a neighbour's icon cannot be detected. Take GridTestBase, which installs extra packages through app. Say it installs "a" and "b". Under the present lines getApplicationIcon returns a ColorDrawable of 0xFF888888 for both, and the two are indistinguishable by colour.

I want each package's colour to come from its name and nothing else. Then the expected colour is the same in every test and for every caller of installPackage, whether that is install, app from GridTestBase, or the phone package. A counter that hands out colours in install order is the obvious alternative, but it would depend on how many tests had already installed things and on the order of calls, and install runs once per test setup. A fixed palette indexed by the hash would need far fewer colours than there are packages in some tests and would collide early. Using the low 24 bits of String.hashCode as red, green and blue through Color.rgb gives an opaque colour that is deterministic and spread widely. It also keeps the existing Color import in use. For "a" the hash is 97, so the colour becomes rgb(0, 0, 97), which is 0xFF000061. For "b" the hash is 98, giving 0xFF000062. The two drawables now differ.

Collisions are still possible in principle, because two names can share their low 24 hash bits, or a name can even map onto grey. That does not make the fixture wrong, only less discriminating for that pair. A test should pin down that the packages this fixture installs, the seven launcher apps plus com.android.phone, all get distinct colours. That way a future renamed package that happens to collide is caught at once instead of silently weakening icon assertions.

Tests need two ways to use this. The first is a function from package name to colour, so a test can compare against a raw int when it already has the colour. The second is a check that takes a Drawable and a package name. It answers true only for a ColorDrawable whose getColor equals that package's colour. That is what most assertions will want, since they hold drawables rather than colours. If the launcher wraps or rescales icons before storing them, the check will answer false for the wrapped drawable. Tests then have to compare at the point where the launcher still holds the drawable from the PackageManager. That is probably the case for its item models, but it still has to be checked per test.

The second gap is the list of default apps. The package names and labels live only as arguments to seven app calls. A test that wants to iterate the launcher apps has to repeat the list by hand, as the dock tests probably do when they walk CAMERA, DIALER, SMS, chrome and the rest. I want the apps in one table of package, label and action, kept in install order. install then loops over it. The table stays private because a public String[][] could be mutated by one test and would corrupt the fixture for the next. Tests get a fresh List of the package names in the same order instead. That list holds only the apps with a launcher activity. com.android.phone stays out of it, because it has no activity and launcher queries do not return it. The comment in install already says as much.

The loop must reproduce exactly what the seven calls did. Every row is installed with launcher set to true, just as every current call passes true. CAMERA keeps ACTION_IMAGE_CAPTURE, DIALER keeps ACTION_DIAL, and the rest pass null. The order is Camera, Dialer, Messages, Chrome, Store, Calculator, Notes, which matches the current call order. Install order can matter wherever the shadow package manager returns activities in insertion order. The DrawerTest expectations probably rely on it, so keeping the same order keeps those assertions valid. The table can reference CAMERA and the other names in its initializer without ordering concerns because they are compile-time constants. I still declare it after them for readability.

Nothing callers use changes shape. The five public name constants, install, network and app keep their signatures, and app still takes the launcher flag and action, so GridTestBase's call with `action == null` as the launcher flag behaves as before. ServiceAndBootTest's uninstall of NOTES and SettingsTest's network call are untouched. The default SMS package, the networks and the RepositoryService binding in install stay where they are.

What callers can notice is the icon colour. getApplicationIcon no longer returns grey for these packages. Any existing test that asserted Color.GRAY would now fail, but such an assertion would only be checking the fixture itself, and I expect none exists. Every package still gets a ColorDrawable, so code that only needs some drawable is unaffected.

The comments need mending alongside. The file header says each app gets a grey icon and describes install as registering seven apps through app. It should instead say that the seven apps come from the table and that each icon has a colour of its own. The comment in installPackage about the plain grey ColorDrawable becomes false and has to describe the per-package colour instead.

New imports are Drawable for the check's parameter, plus ArrayList and List for the package list. The java.util imports go in their own group after the Robolectric ones. Intent and MediaStore remain in use through the table, and Color through Color.rgb, so no existing import becomes dead.

@@ -1,7 +1,8 @@
 /*
- * Sets up Robolectric's simulated device for the launcher. install registers seven apps through
- * app, each with a label, a grey icon and a launcher activity; the camera and the dialer also
- * handle the capture and dial actions. com.android.phone is added through installPackage alone.
+ * Sets up Robolectric's simulated device for the launcher. install registers the seven apps of its
+ * table through app, each with a label, an icon of a colour taken from its package name and a
+ * launcher activity; the camera and the dialer also handle the capture and dial actions.
+ * com.android.phone is added through installPackage alone.
  * install then sets the default SMS app, reports wifi as down and mobile as up through network,
  * and maps bindService for RepositoryService to a service it creates itself.
  */
@@ -18,6 +19,7 @@
 import android.content.pm.PackageInfo;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.provider.MediaStore;
@@ -27,6 +29,9 @@
 import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowTelephony;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The device's part: installs the apps a phone has, as the launcher finds them through its
@@ -40,15 +45,26 @@
     public static final String CAMERA = "com.example.camera", DIALER = "com.example.dialer",
             SMS = "com.example.sms", CALCULATOR = "com.example.calculator", NOTES = "com.example.notes";
 
+    /**
+     * The apps install puts in the launcher, in the order it installs them: the package, the
+     * label, and the action the app handles besides being in the launcher, or null. It stays
+     * private so that no test can change it for the tests after it.
+     */
+    private static final String[][] APPS = {
+            {CAMERA, "Camera", MediaStore.ACTION_IMAGE_CAPTURE},
+            {DIALER, "Dialer", Intent.ACTION_DIAL},
+            {SMS, "Messages", null},
+            {"com.android.chrome", "Chrome", null},
+            {"com.android.vending", "Store", null},
+            {CALCULATOR, "Calculator", null},
+            {NOTES, "Notes", null},
+    };
+
     public static void install(Context context) {
         ShadowPackageManager pm = shadowOf(context.getPackageManager());
-        app(pm, CAMERA, "Camera", true, MediaStore.ACTION_IMAGE_CAPTURE);
-        app(pm, DIALER, "Dialer", true, Intent.ACTION_DIAL);
-        app(pm, SMS, "Messages", true, null);
-        app(pm, "com.android.chrome", "Chrome", true, null);
-        app(pm, "com.android.vending", "Store", true, null);
-        app(pm, CALCULATOR, "Calculator", true, null);
-        app(pm, NOTES, "Notes", true, null);
+        for (String[] row : APPS) {
+            app(pm, row[0], row[1], true, row[2]);
+        }
         // The phone is a package with no activity, so launcher queries do not return it; only its
         // package, label and icon can be found.
         installPackage(pm, "com.android.phone", "Phone");
@@ -63,6 +79,18 @@
         RepositoryService service = Robolectric.buildService(RepositoryService.class).create().get();
         shadowOf((Application) context.getApplicationContext()).setComponentNameAndServiceForBindService(
                 new ComponentName(context, RepositoryService.class), service.onBind(null));
+    }
+
+    /**
+     * The packages install gives a launcher activity, in the order it installs them. The phone
+     * package is not among them, as launcher queries do not return it.
+     */
+    public static List<String> launcherPackages() {
+        List<String> names = new ArrayList<>();
+        for (String[] row : APPS) {
+            names.add(row[0]);
+        }
+        return names;
     }
 
     /**
@@ -108,8 +136,25 @@
         info.applicationInfo.packageName = packageName;
         info.applicationInfo.nonLocalizedLabel = label;
         pm.installPackage(info);
-        // Each package gets a plain grey ColorDrawable as its icon, so an icon lookup returns a
-        // drawable for every package installed here.
-        pm.setApplicationIcon(packageName, new ColorDrawable(Color.GRAY));
+        // Each package gets a ColorDrawable of its own colour as its icon, so an icon lookup
+        // returns a drawable for every package installed here and tests can tell whose it is.
+        pm.setApplicationIcon(packageName, new ColorDrawable(iconColor(packageName)));
+    }
+
+    /**
+     * The opaque colour of the package's icon, made from the low 24 bits of the package name's
+     * hash, so that it is the same in every test and differs between packages whose names do.
+     */
+    public static int iconColor(String packageName) {
+        int hash = packageName.hashCode();
+        return Color.rgb(hash >> 16 & 0xFF, hash >> 8 & 0xFF, hash & 0xFF);
+    }
+
+    /**
+     * Whether a drawable is the icon installPackage gave the package, so tests can check that the
+     * launcher shows each app with its own icon and not another app's.
+     */
+    public static boolean isIconOf(Drawable icon, String packageName) {
+        return icon instanceof ColorDrawable && ((ColorDrawable) icon).getColor() == iconColor(packageName);
     }
 }
